The SMS status receiver in the notice compose screen handles send reports and delivery reports in two near-identical blocks. The radio-off, missing-PDU and no-service messages, the try/catch with its failure toast and the toast calls are all written out twice. The send branch also carries checks that can no longer change anything once its early return has run. The receiver should be reshaped so each message and each toast call exists once, without changing which reports show which message or when the notice is stored.

The receiver's onReceive branches on the intent action. For the send action it returns early when isSucess is already true. Otherwise it switches on getResultCode(). RESULT_OK sets isSucess, shows "发送成功" and calls add(). RESULT_ERROR_GENERIC_FAILURE sets isSucess to false and shows "发送失败". The radio-off, null-PDU and no-service codes each show their own toast. Any exception inside the switch shows "发送失败". The delivery action has its own switch. There, RESULT_OK and GENERIC_FAILURE do nothing, and the same three error codes show the same three toasts with the same texts. It also has its own identical catch block.

That gives two copies of the same three-case error switch, two identical catch blocks, and ten hand-written Toast.makeText(NoticeAddActivity.this, ..., Toast.LENGTH_SHORT).show() calls. If one of the messages changes, or a new SmsManager error code needs handling, it has to be changed in two places. Nothing keeps those two places in step.

The send branch also has two guards that cannot matter. After `if (isSucess) return;` the field is known to be false inside the try. So the `if (!isSucess)` around the success case is always true. Likewise `isSucess = false` in the generic-failure case writes a value the field already has. add() runs on the UI thread, and the receiver is registered on the main thread, so nothing changes the field between the early return and the switch.

My plan is to pull the shared pieces out into two small private methods on the activity. One shows a short toast for a given text. The other maps the three shared error codes to their toasts and does nothing for any other code. The inner receiver class can call both directly, the same way it already calls add(). onReceive then decides once whether the intent is a send report or a delivery report and returns for any other action. It keeps the early return for a send report once isSucess is set, and runs a single try/catch around the result handling.

Inside that try, a send report with RESULT_OK still sets isSucess, shows "发送成功" and calls add(). A send report with GENERIC_FAILURE still shows "发送失败". Every other case, send or delivery, goes to the shared error helper. That covers all the old cases. For a delivery report, RESULT_OK and GENERIC_FAILURE reach the helper, which has no case for them, so nothing is shown, exactly as the empty cases did before. A code none of the switches named before, on either action, still shows nothing.

I thought about keeping two switch statements and only factoring out the toast call. That would still leave the three error cases duplicated, which is where the real risk of drift lies. I also thought about passing a flag into a single switch that handles all five codes. That would bury the send-only success path, which is the one with side effects, inside a shared switch. Keeping the success and generic-failure branches visible in onReceive, and sharing only the messages both actions really share, makes the store-once path easy to read.

The action checks have to stay outside the try. Today `intent.getAction().equals(...)` runs before any try block, so a null action would throw out of onReceive rather than showing a toast. If I put the whole method body inside one try, that case would quietly turn into a "发送失败" toast. So the try still covers only what it covers now: reading the result code and acting on it. That includes add(), which was inside the old try as well. The catch keeps its toast text and its `e.getStackTrace()` call unchanged.

The order of the action checks stays the same: send first, then delivery. So an intent is classified the way it was before. onResume registers the receiver only for SMS_SEND_ACTIOIN, so in practice the delivery path is probably dormant. I still keep it handled identically rather than dropping it, because that is a decision about behaviour, not about duplication.

Example one: a send report arrives with RESULT_ERROR_RADIO_OFF while isSucess is false. Before, the send switch hits the radio-off case and shows "无线连接关闭". isSucess stays false. After, the code is neither RESULT_OK nor GENERIC_FAILURE, so it goes to the shared helper. The helper shows "无线连接关闭", and isSucess is untouched. A second report with RESULT_OK then stores the notice under both versions.

Example two: two send reports arrive, both with RESULT_OK. Before, the first one finds isSucess false, enters the switch, passes the redundant inner check, sets the flag, shows "发送成功" and calls add(). The second one returns at the early guard. After, the first one does the same three things without the inner check, and the second one returns at the same guard. One notice is stored either way. A delivery report with GENERIC_FAILURE shows nothing before and nothing after.

The toast helper uses the activity as context, as every current call does with NoticeAddActivity.this, and keeps Toast.LENGTH_SHORT. All texts are copied exactly. The receiver's own `context` parameter stays unused, as it is now. The unused mReceiver02 field and the registration in onResume and onPause are not part of this cleanup, and I leave them alone.

The comment on the receiver class says it is an inner class so it can show toasts with this activity and call add. That stays true, since it now calls the activity's helpers. The comment about the early return is still accurate and moves with the guard. The comment saying only RESULT_OK stores the notice moves onto the success branch, now that there is no switch for it to sit above. The isSucess field comment still describes who resets and who sets the flag.

No names that other code could rely on change. mServiceReceiver keeps its name, visibility and superclass. The activity's public request-code constants and the life-cycle methods are untouched. The test that builds the activity through setup() still goes through onCreate and onResume exactly as before.

A test should pin down the mapping from report to outcome. It can build the activity with Robolectric and send an ordered broadcast, or call onReceive with a result code set. For a send report it should check: RESULT_OK shows "发送成功" and triggers one save, a second RESULT_OK triggers no further save, GENERIC_FAILURE shows "发送失败", and radio-off, null-PDU and no-service each show their text. For a delivery report it should check that RESULT_OK and GENERIC_FAILURE show no toast. That last pair is where a careless merge of the two switches would most likely go wrong.

@@ -325,69 +325,57 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(SMS_SEND_ACTIOIN)) {
-                // Once a send has been reported as successful, later send reports are ignored, so
-                // add runs at most once per sendSms call from this receiver.
-                if (isSucess)
-                    return;
-                try {
-                    // Only a RESULT_OK report stores the notice; the error codes show a toast and
-                    // leave isSucess as it is.
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            if (!isSucess) {
-                                isSucess = true;
-                                Toast.makeText(NoticeAddActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                                add();
-                            }
-                            break;
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            isSucess = false;
-                            Toast.makeText(NoticeAddActivity.this, "发送失败",
-                                    Toast.LENGTH_SHORT).show();
-                            break;
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            Toast.makeText(NoticeAddActivity.this, "无线连接关闭", Toast.LENGTH_SHORT).show();
-                            break;
-                        case SmsManager.RESULT_ERROR_NULL_PDU:
-                            Toast.makeText(NoticeAddActivity.this, "没有提供pdu", Toast.LENGTH_SHORT).show();
-                            break;
-                        case SmsManager.RESULT_ERROR_NO_SERVICE:
-                            Toast.makeText(NoticeAddActivity.this, "服务当前不可用", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(NoticeAddActivity.this, "发送失败",
-                            Toast.LENGTH_SHORT).show();
-                    e.getStackTrace();
+            boolean isSendReport;
+            if (intent.getAction().equals(SMS_SEND_ACTIOIN))
+                isSendReport = true;
+            else if (intent.getAction().equals(SMS_DELIVERED_ACTION))
+                isSendReport = false;
+            else
+                return;
+            // Once a send has been reported as successful, later send reports are ignored, so
+            // add runs at most once per sendSms call from this receiver.
+            if (isSendReport && isSucess)
+                return;
+            try {
+                int resultCode = getResultCode();
+                if (isSendReport && resultCode == Activity.RESULT_OK) {
+                    // Only a RESULT_OK send report stores the notice; the error codes show a toast
+                    // and leave isSucess as it is.
+                    isSucess = true;
+                    showToast("发送成功");
+                    add();
+                } else if (isSendReport && resultCode == SmsManager.RESULT_ERROR_GENERIC_FAILURE) {
+                    showToast("发送失败");
+                } else {
+                    showSmsError(resultCode);
                 }
-            } else if (intent.getAction().equals(SMS_DELIVERED_ACTION)) {
-                try {
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            break;
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            break;
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            Toast.makeText(NoticeAddActivity.this,
-                                    "无线连接关闭", Toast.LENGTH_SHORT).show();
-                            break;
-                        case SmsManager.RESULT_ERROR_NULL_PDU:
-                            Toast.makeText(NoticeAddActivity.this,
-                                    "没有提供pdu", Toast.LENGTH_SHORT).show();
-                            break;
-                        case SmsManager.RESULT_ERROR_NO_SERVICE:
-                            Toast.makeText(NoticeAddActivity.this,
-                                    "服务当前不可用", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(NoticeAddActivity.this, "发送失败",
-                            Toast.LENGTH_SHORT).show();
-                    e.getStackTrace();
-                }
-            }
-        }
+            } catch (Exception e) {
+                showToast("发送失败");
+                e.getStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for the radio, PDU and service errors that send and delivery reports share;
+     * any other result code shows nothing.
+     */
+    private void showSmsError(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                showToast("无线连接关闭");
+                break;
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                showToast("没有提供pdu");
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                showToast("服务当前不可用");
+                break;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
